Deleting a message leaves the list out of step with the server. After a delete, the next pull from the end skips a message, because the remaining ones have moved up a place. If the list reloads while a delete is being confirmed or sent, the wrong message can be deleted or removed from view. A failed refresh also makes the next pull fetch messages already shown.

Pulling for more should neither skip nor repeat messages, and should ask again for any page whose messages never arrived. A delete should affect only the message that was pressed. Loading more should leave the reader's place in the list alone.

The list is built from numbered pages, and the only memory of how far it has got is currentPage. A load-more raises it by one and a refresh sets it to 1. That is only right while the server's rows stay where they were when the earlier pages were read. This screen deletes rows itself, so it breaks that assumption through its own action.

Take a pageSize of 20 with one page loaded, and call the messages 1 to 20. The user deletes message 5. The server now holds 1 to 4 and then 6 onwards, so its first page ends with message 21. Under the present lines the next pull raises currentPage to 2 and gets messages 22 to 41. Message 21 never shows until a refresh, and nothing hints that it is missing.

The delete has a second fault. The confirm button stores position - 1 in delPosition, and the reply handler calls result.remove(delPosition). If a refresh reply lands in between and puts a new message on top, index 4 is now the row that used to be at index 3, so a message the server still has disappears while the deleted one stays. If the refreshed list is shorter, the remove can throw. The id sent to the server has a similar gap, because it is looked up when the dialog is confirmed and not when the row is pressed.

The third fault is in how failure is handled. undoLoadMorePage steps back only for a load-more, so a refresh that fails with three pages on screen leaves currentPage at 1, and the next pull asks for page 2 and appends rows that are already there. onHttpFailure gets an error code and a message but no protocol type, so a failed delete also runs the undo and can step back a load-more that is still on its way.

What these have in common is that one number means both the page being asked for and the page already held. I separate the two. currentPage stays as the page in the request, and a new loadedPage records the last page whose rows really went into result. It moves only when rows arrive, so a failure has nothing to undo, whichever request it belongs to. undoLoadMorePage can go, and so can the onHttpFailure override, which does nothing beyond calling super and that undo.

The next page then follows from what is held. I count the rows deleted since the last page was merged, and the first missing row sits at loadedPage * pageSize - deletedRows, counted from zero. Dividing by pageSize and adding one gives its page. With no deletes, one loaded page gives 20 / 20 + 1, which is 2, the same as today. After one delete it is 19 / 20 + 1, which is 1, so page 1 is read again and brings message 21. With three pages and 21 deletes it is 39 / 20 + 1, which is 2, so going back more than one page also works.

Reading a page again means most of its rows are already on screen, so a load-more has to drop the ones whose id is in the list. In the example, 19 of the 20 rows are dropped and message 21 is appended. Rows with an empty id are always kept, since I cannot tell them apart, and a delete needs an id to send anyway. The decision between replacing and appending can no longer rest on currentPage being 1, because a load-more may now ask for page 1. It rests on loadingMore, which each refresh and load-more sets.

I considered deriving the page from result.size() alone, which needs no counter. That can get stuck. If a new message arrives between two pulls, the second page overlaps the first by one row, the list holds 39 rows after dropping the repeat, and 39 / 20 + 1 asks for page 2 forever. Counting deletes avoids this, because an arrival does not change the count and the page number still moves on. Reloading everything from page 1 after each delete would also be correct, but it throws away the reader's place and every page loaded so far.

A delete can be confirmed while a page is on its way, and that reply may have been produced before or after the row went. So I note the delete count when the request leaves and subtract only that amount when the rows arrive. A later delete stays counted, so the gap is made up if the reply was produced before the row went, but if it was produced after, a message can still be skipped until a refresh. If the request fails, nothing is subtracted and the next pull works out the same page again.

For the delete itself, I take the id from the row when it is long-pressed, before the dialog opens, and both the request and the reply handler use that id. The handler looks for the row by id and counts the delete only if it finds one. If a refresh has already dropped the row, there is no gap to make up and nothing else gets removed. When the list ends up empty, the "refresh" event and the reload from page 1 still happen. Still only one delete can be tracked at a time: a second one confirmed before the first reply overwrites the id. I leave that limit and say so in the field's comment.

Both reply paths carry the same merge block, once for response.data and once for responseEntity.result. Making the same change twice invites the two to drift apart, so the merge moves into one method that takes the rows. The end-of-list rule stays the same: a page shorter than pageSize turns off pulling from the end. It has to look at the size of the page received and not at the number of new rows, otherwise a page of 19 repeats and one new message would end the list too early. A successful reply with null rows leaves loadedPage alone, so that page is asked for again, where today it is passed over.

The adapter is rebuilt on every page at present, which resets the list, and setListSelection then jumps to the first new row. With overlapping pages that jump makes little sense, since a page may add one row or none. I keep the adapter and notify it instead. The delete path already relies on notifyDataSetChanged seeing changes to result, so the adapter probably reads that list directly. The listeners are then attached once, and the reader stays where they were.

Some edges remain. After a single delete the next pull may add just one message, and the following pull brings a full page. A message that arrives on the server while page 1 is being read again would be appended at the end until the next refresh. If a refresh and a load-more overlap, replies still cannot be matched to requests on the RSAUploadTask path, but the progress display probably keeps that rare. currentPage is inherited, so it should be checked that the base class does not depend on it being stepped back after a failure. The message adapter opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the page asked for after zero, one and 21 deletes, and after a failed refresh with three pages loaded. They should check that message 21 appears exactly once in the example above, and that a full page made up mostly of repeats leaves pulling from the end switched on. A delete reply that arrives after a refresh has moved the rows should remove the pressed message and no other, and one whose row is already gone should leave the list as it is. Each paging case is worth running for COUPON_ADVENT and for one other type, since the replies arrive by different routes.

@@ -2,10 +2,12 @@
  * Shows one type of message as a paged, pull-to-refresh list, with tap-to-open and long-press
  * delete. The type in the intent chooses the transport. COUPON_ADVENT pages come through a
  * Retrofit callback, and other types go through RSAUploadTask, whose results return in
- * onHttpSuccess. Both paths merge pages into result the same way before refreshListAdapter
- * rebuilds the adapter. currentPage is shared state: refresh resets it to 1, load-more advances
- * it, and undoLoadMorePage steps it back on failure. A delete stores the row index in delPosition,
- * sends the delete request, and removes that row when onHttpSuccess reports success.
+ * onHttpSuccess. Both paths hand their rows to mergePage, which updates result and the adapter.
+ * currentPage is the page being asked for, while loadedPage is the last page whose rows arrived,
+ * so a failed request leaves nothing to undo. A delete stores the message id in deletingId, sends
+ * the delete request, and removes the row with that id when onHttpSuccess reports success. Each
+ * removed row moves the server's later rows up by one, so deletedRows is counted and nextPage goes
+ * back far enough to pick up the rows that moved onto pages already loaded.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -27,8 +29,11 @@
 import com.veltanex.leyou_odp.feas.youda_module.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,16 +53,29 @@
     private List<MessageEntity.MessageData> result = new ArrayList<>();
     private MessageDetailsAdapter<MessageEntity.MessageData> messageDetailsAdapter;
     /**
-     * Index in result of the row being deleted. It is set when the dialog is confirmed and read
-     * when the delete reply arrives, so only one delete can be in flight at a time.
-     */
-    private int delPosition;
+     * Id of the message being deleted. It is set when the dialog is confirmed and read when the
+     * delete reply arrives, so only one delete can be in flight at a time.
+     */
+    private String deletingId;
     private View mView;
     /**
-     * True from requestLoadMore until its reply is handled, so undoLoadMorePage knows whether a
-     * page step needs undoing.
+     * True if the page asked for last is to be appended to result, false if it replaces result.
      */
     private boolean loadingMore;
+    /**
+     * The last page whose rows were merged into result, or 0 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Rows deleted since loadedPage was merged. The server's later rows have moved up by as many
+     * places.
+     */
+    private int deletedRows;
+    /**
+     * Value of deletedRows when the current page request was sent. Only these deletes are made up
+     * for by its reply.
+     */
+    private int deletedRowsAtRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +86,31 @@
 
     @Override
     protected void requestRefresh() {
-        // Clearing loadingMore first keeps a failed refresh from decrementing currentPage.
-        loadingMore = false;
-        currentPage = 1;
-        requestNetwork(true);
+        loadPage(1, false);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page number is advanced before the request is sent; if the request fails,
-        // currentPage is stepped back.
-        loadingMore = true;
-        currentPage++;
+        loadPage(nextPage(), true);
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. Without deletes this is the page after
+     * loadedPage. With a pageSize of 20, one loaded page and one delete, the missing row has moved
+     * to the end of page 1, so page 1 is read again.
+     */
+    private int nextPage() {
+        int firstMissingRow = loadedPage * pageSize - deletedRows;
+        return firstMissingRow / pageSize + 1;
+    }
+
+    /**
+     * Asks for one page, whose rows are appended to the list or replace it.
+     */
+    private void loadPage(int page, boolean append) {
+        loadingMore = append;
+        deletedRowsAtRequest = deletedRows;
+        currentPage = page;
         requestNetwork(true);
     }
 
@@ -103,41 +134,13 @@
                 @Override
                 public void onApiSuccess(MessageEntity response) {
                     setProgressShown(false);
-                    loadingMore = false;
-                    int startPosition = 0;
-                    if (response.data != null) {
-
-                        // Page 1 replaces the list, and later pages append. startPosition is the
-                        // old size, e.g. with 20 rows loaded and a further page of 20,
-                        // startPosition is 20.
-                        if (currentPage == 1) {
-                            result.clear();
-                        }
-                        startPosition = result.size();
-                        result.addAll(response.data);
-                        // A short page means there is no more data: with a pageSize of 20, a page
-                        // of 7 turns off pull-from-end loading.
-                        if (response.data.size() < pageSize) {
-                            pullFromEndEnable(false);
-                        } else {
-                            pullFromEndEnable(true);
-                        }
-                    }
-                    refreshListAdapter(result);
-                    // After a load-more the list scrolls to the first new row, because
-                    // refreshListAdapter resets the list with a new adapter.
-                    if (startPosition > 0) {
-                        setListSelection(startPosition);
-                    }
-                    showNoDataHint();
+                    mergePage(response.data);
                 }
 
                 @Override
                 public void onApiOrHttpFailure(String errorMsg) {
                     setProgressShown(false);
-                    // Restores the page number if this was a load-more, so the next pull asks for
-                    // the same page again.
-                    undoLoadMorePage();
+                    // loadedPage has not moved, so the next pull asks for the missing page again.
                     showNoDataHint();
                     UiUtils.showCrouton(getActivity(), errorMsg);
                 }
@@ -176,30 +179,10 @@
             // This uses the same page merging as the Retrofit path, but the reply carries rows in
             // result instead of data and signals success with the string "1".
             if (TextUtils.equals("1", responseEntity.success)) {
-                loadingMore = false;
-                int startPosition = 0;
-                if (responseEntity.result != null) {
-
-                    if (currentPage == 1) {
-                        result.clear();
-                    }
-                    startPosition = result.size();
-                    result.addAll(responseEntity.result);
-                    if (responseEntity.result.size() < pageSize) {
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
-                }
-                refreshListAdapter(result);
-                if (startPosition > 0) {
-                    setListSelection(startPosition);
-                }
-                showNoDataHint();
+                mergePage(responseEntity.result);
             } else {
-                // A non-success reply undoes any load-more page step and passes its code and
-                // message to UiUtils.updateAndLogin.
-                undoLoadMorePage();
+                // A non-success reply leaves loadedPage alone and passes its code and message to
+                // UiUtils.updateAndLogin.
                 showNoDataHint();
                 UiUtils.updateAndLogin(responseEntity.success, responseEntity.message, getActivity());
             }
@@ -208,14 +191,17 @@
             if (TextUtils.equals("1", responseEntity.success)) {
                 UiUtils.showCrouton(getActivity(), responseEntity.message);
                 // 删除消息后的刷新
-                result.remove(delPosition);
+                // The row is looked up by id, because a refresh may have moved or dropped it since
+                // the request was sent. Only a row that was still listed leaves a gap to make up.
+                if (removeRow(deletingId)) {
+                    deletedRows++;
+                }
                 // When the last row is gone, an EventBus "refresh" event is posted and the list
                 // reloads from page 1; otherwise the existing adapter is told the list is smaller.
                 if (result == null || result.size() == 0) {
                     EventBus.getDefault().post("refresh");
                     listView.removeFooterView(mView);
-                    currentPage = 1;
-                    requestNetwork(true);
+                    loadPage(1, false);
                 } else {
                     messageDetailsAdapter.notifyDataSetChanged();
                 }
@@ -231,8 +217,12 @@
     private void refreshListAdapter(List<MessageEntity.MessageData> result) {
         String type = getIntent().getStringExtra(ACTIVITY_TYPE);
         showNoDataHint();
-        // A new adapter is built on every call, so the list is reset and its click listeners are
-        // attached again each time.
+        // The adapter and the click listeners are set up once. Later calls only report that result
+        // has changed, so the list keeps its scroll position.
+        if (messageDetailsAdapter != null) {
+            messageDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
         messageDetailsAdapter = new MessageDetailsAdapter<MessageEntity.MessageData>(getActivity(), R.layout.wl_messager_items, result,
                 getIntent().getStringExtra(ACTIVITY_TYPE));
         listView.setAdapter(messageDetailsAdapter);
@@ -270,6 +260,9 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // position - 1 converts the list position to a result index. The id is read now,
+                // because the rows may move while the dialog is open.
+                final String pressedId = MessageDetailsActivity.this.result.get(position - 1).id;
                 // The dialog's button handling is registered separately, through
                 // UiUtils.setCallback, right after the dialog is shown.
                 UiUtils.showDialogTwoBtnCallBack(getActivity(), getString(R.string.tab_user_xxtz_del), getString(R.string.delete_order_yes),
@@ -279,10 +272,10 @@
                     }
 
                     public void rightClickListener() {
-                        // Only the right button deletes. position - 1 converts the list position
-                        // to a result index, which is kept in delPosition for the reply handler.
-                        delPosition = position - 1;
-                        requestNetworkDelMsg(true, MessageDetailsActivity.this.result.get(position - 1).id);
+                        // Only the right button deletes. The id is kept in deletingId for the
+                        // reply handler.
+                        deletingId = pressedId;
+                        requestNetworkDelMsg(true, pressedId);
                     }
 
                     public void leftClickListener() {
@@ -294,24 +287,55 @@
     }
 
     /**
-     * 网络请求失败处理
-     */
-    @Override
-    protected void onHttpFailure(String errorCode, String errorMsg) {
-        super.onHttpFailure(errorCode, errorMsg);
-        // Failures reported through onHttpFailure also restore the page number, matching the
-        // Retrofit failure path.
-        undoLoadMorePage();
-    }
-
-    private void undoLoadMorePage() {
-        // Steps back only for a pending load-more past page 1, e.g. a failed request for page 3
-        // returns currentPage to 2, while a refresh stays at 1. loadingMore is cleared in every
-        // case.
-        if (loadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        loadingMore = false;
+     * 合并一页数据
+     */
+    private void mergePage(Collection<? extends MessageEntity.MessageData> rows) {
+        // A reply without rows does not count as a loaded page, so the page is asked for again.
+        if (rows != null) {
+            if (loadingMore) {
+                appendNewRows(rows);
+            } else {
+                result.clear();
+                result.addAll(rows);
+            }
+            loadedPage = currentPage;
+            // Deletes confirmed while the request was under way stay counted for the next page.
+            deletedRows -= deletedRowsAtRequest;
+            deletedRowsAtRequest = 0;
+            // A short page means there is no more data: with a pageSize of 20, a page of 7 turns
+            // off pull-from-end loading. Rows that were already listed count here as well.
+            pullFromEndEnable(rows.size() >= pageSize);
+        }
+        refreshListAdapter(result);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Rows without an id cannot be compared and
+     * are always appended.
+     */
+    private void appendNewRows(Collection<? extends MessageEntity.MessageData> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageEntity.MessageData data : result) {
+            loadedIds.add(data.id);
+        }
+        for (MessageEntity.MessageData data : rows) {
+            if (TextUtils.isEmpty(data.id) || loadedIds.add(data.id)) {
+                result.add(data);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id and returns whether there was one.
+     */
+    private boolean removeRow(String id) {
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(id, result.get(i).id)) {
+                result.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
